The data-partition free-space signal must be in kilobytes, but callers have to set it by hand. Byte counts and file-system queries have to be converted at every call site, so a raw byte value can easily slip in. Callers need a safe way to fill it from bytes or from a path.

The field remainingDataPartitionSpace carries the free space on the data partition. Its doc comment says the unit is kilobytes, and it is serialized under remaining_data_partition_space. The class only exposes it as a public Long that starts as null, and nothing converts the unit. File.getUsableSpace and most other storage queries report bytes. So every caller that fills this signal has to remember to divide by 1024. A caller that forgets sends a value a thousand times too large under a key whose consumers probably expect kilobytes.

I want two entry points on the class that owns the unit. The first, setRemainingDataPartitionSpaceBytes, takes a byte count, rounds down to whole kilobytes and stores it. It treats a negative count as "unknown" and stores null, which matches the default, instead of storing a negative size. The second, readRemainingDataPartitionSpace, takes a File and feeds its usable space into the first. getUsableSpace returns 0 for a path that does not exist, which is indistinguishable from a genuinely full partition. So the File helper checks exists() and passes -1 in that case, and the signal ends up null rather than a misleading zero. I keep the public field as it is, so existing direct assignments and the Gson mapping are unaffected. An overloaded constructor could take the space instead, but the int constructor exists to build default children, and the space is usually known only later, so a mutator fits better.

Examples:
- Today a caller passing 1048576 bytes straight into the field stores 1048576. With the new helper it stores 1024.
- 1023 bytes becomes 0.
- -1 becomes null.
- A File for a missing path gives null instead of 0.

The File variant needs an import of java.io.File. equals, hashCode and toString already read the field, so they need no change. Tests should pin down the division and rounding at 1023 and 1024 bytes, the null result for negative input, and that a nonexistent path leaves the value null. The File method can still throw SecurityException from exists or getUsableSpace when access is denied, as those calls do.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.io.File;
 
 public final class DeviceSignals {
 
@@ -49,6 +50,22 @@
      */
     public DeviceSignals() {
         this(0);
+    }
+
+    /**
+     * Records the free space on the data partition from a byte count, rounding down to whole
+     * kilobytes. A negative count means the size is unknown and clears the value to null.
+     */
+    public final void setRemainingDataPartitionSpaceBytes(long bytes) {
+        this.remainingDataPartitionSpace = bytes < 0 ? null : Long.valueOf(bytes / 1024);
+    }
+
+    /**
+     * Records the usable space of the partition holding the given path. A path that does not
+     * exist clears the value to null rather than reporting zero kilobytes.
+     */
+    public final void readRemainingDataPartitionSpace(File partition) {
+        setRemainingDataPartitionSpaceBytes(partition.exists() ? partition.getUsableSpace() : -1L);
     }
 
     @Override
